When the error handler asks for a MobilePay parking order to be retried, parkingOrder calls itself from inside the failed call. Every earlier attempt therefore stays pending until the last one finishes, and the nesting grows with each retry. The retry decision is also tangled up with placing the order and mapping its errors, which makes it hard to follow and to change safely. Retries should not pile up, however many are asked for, and the recovery decision should be readable separately. Callers must get the same results, handled flags and retry behaviour as today.

Today parkingOrder places the order and, on an error that is not already handled, consults the error handler. If the handler's decision is a HandledErrorDecision that wraps a RetryEvent, the method returns the result of calling parkingOrder again with the same three arguments. That works, but the failed call cannot finish until the call it started has finished. Since this is a suspend function, each failed attempt keeps its continuation pending for as long as the retries go on.

Nothing in the method limits how often this can happen. A retry is probably started by a user who sees an error and tries again, so the chain is normally short. Still, its depth depends entirely on the handler's answers. If none of the calls in an attempt actually suspends, the recursion uses the ordinary call stack, and a handler that keeps answering with RetryEvent could exhaust it. Placing the order again needs nothing from the earlier attempt, so there is no reason to keep that attempt alive.

The second weakness is how the decision is worked out. isHandled and shouldRetry are two mutable variables that are set inside nested conditions, in the middle of the error branch. To know what they hold when the error is mapped, a reader has to trace the already handled case, the case where the handler gives no value, and the two kinds of decision. These are separate outcomes and should read as such.

I want parkingOrder to be a loop around a single attempt. The private attemptOrder places the order once and returns either the final result or null, where null means that the handler asked for another attempt. The loop returns the first result that is not null. Each attempt then completes before the next one starts, so the number of retries no longer affects how many calls are pending.

I could instead put the loop around the whole existing body, but that adds another level of nesting to a method that already has too many. Kotlin's tailrec modifier is no good fit either, because relying on it for a suspend function is less obvious than a plain loop. I also decide against a maximum number of retries. A limit would refuse a retry that the handler has explicitly granted, which is a change in behaviour that nobody needs for solving the nesting.

Null is a safe signal here because the public return type, Result2 of MobilePayParkingOrder and MobilePayParkingOrderError, is not nullable. No genuine result can be mistaken for a retry request. The nullable type stays inside the private function, and parkingOrder keeps its signature. MobilePayOrderComponentFactory, which constructs this component, needs no change, since construction is not part of this work.

The recovery decision moves to recoverFrom, which returns a small private ErrorRecovery holding the two flags. An error whose isHandled is already true gives a handled outcome with no retry, and the handler is not consulted. A handler result without a value gives an unhandled outcome with no retry. Otherwise the decision's isValid() supplies the handled flag, and a retry is wanted only for a HandledErrorDecision whose decision is a RetryEvent. I evaluate isValid() before the retry check, as the present code does. I also keep the existing cast of errorHandler to ErrorHandlerComponent, so a wrong handler still fails at the same moment, when an unhandled error first needs it.

Take a first order that fails with MobilePayParkingOrderRequestError.unknown and isHandled false, a handler that answers with a HandledErrorDecision wrapping a RetryEvent, and a second order that succeeds. Under the present lines, shouldRetry becomes true and a second parkingOrder call runs inside the first, which then passes on the inner result. Under the new lines, recoverFrom reports shouldRetry true, attemptOrder returns null and ends, and the loop calls attemptOrder again, which returns the success. In both cases the request component receives two identical orders and the caller receives one successful result.

Now take a definedAPIError with isHandled false and a handler whose result has no value. Under the present lines, decision is null, so both variables stay false and the error is mapped with isHandled false. Under the new lines, recoverFrom returns an ErrorRecovery with both flags false, so the mapped definedError again carries false and keeps the request error's message. If that error instead arrives with isHandled true, both forms skip the handler and carry true to the caller.

The mapping of errors stays in place and only reads its flag from recovery. That includes the unknown case, where isHandled is set on an instance that every caller shares. This is awkward, because a later order can overwrite the flag that an earlier caller still holds. Avoiding it means changing the error type itself, which is a separate decision, so I leave the assignment as it is. The comment at the top of the file says that a retry calls parkingOrder again, which stops being true, so it has to describe the loop instead.

Tests should pin down the behaviour that must survive. One case answers with a RetryEvent several times before a success, and checks that the request component is called once per attempt with the same token, membership id and product. A run with a very large number of retries on fakes that never suspend guards against the nesting coming back. Other cases should cover an already handled error that never reaches the handler, a handler result without a value, and a valid decision that is not a retry. That last one must end after a single order, with isHandled true on the returned error.

@@ -2,9 +2,9 @@
  * Places a MobilePay parking order through the injected request component and turns the raw reply
  * into a MobilePayParkingOrder, converting any embedded parking data into a ParkingSession along
  * the way. On a request error that is not already handled, the error handler decides whether the
- * error counts as handled and whether to retry. A retry calls parkingOrder again with the same
- * arguments. Any other request error is mapped to a MobilePayParkingOrderError that carries the
- * handled flag.
+ * error counts as handled and whether to retry. A retry places the order again with the same
+ * arguments, in a loop that ends as soon as an attempt gives a final result. Any other request
+ * error is mapped to a MobilePayParkingOrderError that carries the handled flag.
  */
 package torsaria.flowcomponents.mobilepay.order.parking
 
@@ -41,6 +41,18 @@
     }
 
     override suspend fun parkingOrder(mobilePayToken: String, coopMembershipId: Int?, parkingProduct: ParkingProduct): Result2<MobilePayParkingOrder, MobilePayParkingOrderError> {
+        // Each attempt completes before the next one starts, so retries do not nest.
+        while (true) {
+            val attemptResult: Result2<MobilePayParkingOrder, MobilePayParkingOrderError>? = attemptOrder(mobilePayToken, coopMembershipId, parkingProduct)
+            if (attemptResult != null) return attemptResult
+        }
+    }
+
+    /**
+     * Places the order once. Returns null when the error handler asked for the order to be placed
+     * again, and the final result otherwise.
+     */
+    private suspend fun attemptOrder(mobilePayToken: String, coopMembershipId: Int?, parkingProduct: ParkingProduct): Result2<MobilePayParkingOrder, MobilePayParkingOrderError>? {
         val orderResponseResult: Result2<InitiateMobilePayParkingResponse, MobilePayParkingOrderRequestError> = requestComponent.order(mobilePayToken!!, appRedirectUrl, coopMembershipId, parkingProduct!!)
         if (orderResponseResult is Result.Success) {
             val orderResponse: InitiateMobilePayParkingResponse = (orderResponseResult as Result.Success).value
@@ -64,34 +76,17 @@
             return Result2.Success(MobilePayParkingOrder(orderResponse.sessionId, orderResponse.parkingSessionToken, orderResponse.chargeHandle, orderResponse.requiresMobilePayAuthentication(), orderResponse.redirectUrl, parkingSession))
         } else if (orderResponseResult is Result.Error) {
             val error: MobilePayParkingOrderRequestError = (orderResponseResult as Result.Error).error
-            // Starts from the error's own flag, so the handler is consulted only for errors not
-            // yet handled.
-            var isHandled: Boolean = error.isHandled
-
-            var shouldRetry: Boolean = false
-            if (!isHandled) {
-                // If the handler's result has no value, isHandled stays false and no retry
-                // happens.
-                val decision: ValidationState? = (errorHandler as ErrorHandlerComponent).recoverFromError(error).waitForResult().valueOrNull as ValidationState?
-                if (decision != null) {
-                    isHandled = decision.isValid()
-                    if (decision is HandledErrorDecision) {
-                        // A retry happens only when the decision is a HandledErrorDecision that
-                        // wraps a RetryEvent.
-                        shouldRetry = (decision as HandledErrorDecision).decision is RetryEvent
-                    }
-                }
-            }
+            val recovery: ErrorRecovery = recoverFrom(error)
 
             // The error handler asked for the order to be placed again
-            if (shouldRetry) return parkingOrder(mobilePayToken, coopMembershipId, parkingProduct)
+            if (recovery.shouldRetry) return null
 
             // A definedAPIError keeps its code and message, and unknown maps to unknown; both
             // outcomes carry the handled flag worked out above.
             when (error) {
                 is MobilePayParkingOrderRequestError.definedAPIError -> {
                     val apiError: MobilePayParkingOrderError.definedError = MobilePayParkingOrderError.definedError(error.code)
-                    apiError.isHandled = isHandled
+                    apiError.isHandled = recovery.isHandled
                     apiError.errorMessage = error.message
                     return Result2.Error(apiError)
                 }
@@ -100,7 +95,7 @@
                     // unknown is a Kotlin object, so this sets isHandled on the one shared
                     // instance that every caller receives.
                     val apiError: MobilePayParkingOrderError.unknown = MobilePayParkingOrderError.unknown
-                    apiError.isHandled = isHandled
+                    apiError.isHandled = recovery.isHandled
                     return Result2.Error(apiError)
                 }
             }
@@ -109,4 +104,24 @@
         // matches neither branch.
         throw NoWhenBranchMatchedException()
     }
+
+    private class ErrorRecovery(val isHandled: Boolean, val shouldRetry: Boolean)
+
+    /**
+     * Works out whether the error counts as handled and whether to place the order again. The
+     * error handler is consulted only for errors not yet handled.
+     */
+    private suspend fun recoverFrom(error: MobilePayParkingOrderRequestError): ErrorRecovery {
+        if (error.isHandled) return ErrorRecovery(isHandled = true, shouldRetry = false)
+
+        // If the handler's result has no value, the error stays unhandled and no retry happens.
+        val decision: ValidationState? = (errorHandler as ErrorHandlerComponent).recoverFromError(error).waitForResult().valueOrNull as ValidationState?
+        if (decision == null) return ErrorRecovery(isHandled = false, shouldRetry = false)
+
+        // A retry happens only when the decision is a HandledErrorDecision that wraps a RetryEvent.
+        return ErrorRecovery(
+            isHandled = decision.isValid(),
+            shouldRetry = decision is HandledErrorDecision && decision.decision is RetryEvent
+        )
+    }
 }
